The discoverer has no clear idea of when a scan begins and ends. After a scan finishes, its receiver stays registered. Calling startDiscovery again without stopDiscovery registers it a second time. If the adapter is switched off mid-scan, stopDiscovery returns early and leaves the receiver registered, and the listener may never hear that the scan ended. If the adapter refuses the scan, startDiscovery still reports success.

Each scan should be one self-contained session:
- registered once;
- released when it finishes, when the adapter goes off or refuses, or when stopped;
- reported as finished exactly once.

Today startDiscovery builds three separate IntentFilter objects, one per action, and registers the same receiver once for each. Nothing records that this happened. stopDiscovery and destroy call unregisterReceiver inside a try that swallows any error. That is their only defence against unregistering something that was never registered. The object simply does not know whether it is listening.

That missing knowledge causes several problems, and they share one cause. The class comment says the receiver stays registered after the finished broadcast. So a caller that lets a scan run to its end and later calls startDiscovery again hits no guard. The isDiscovering check passes because the adapter is idle, and three more registrations are added on top of the old three. Because every call adds a fresh filter, a found broadcast then probably reaches onReceive once per matching filter, so the listener hears each device twice. CommHandler calls stopDiscovery before startDiscovery, which hides this there, but the class itself does nothing to prevent it.

The second problem is in stopDiscovery, which returns immediately when the adapter is disabled. Suppose the user switches Bluetooth off during a scan and the caller then calls stopDiscovery. The unregister is skipped, and the receiver stays attached to the context until destroy happens to be called. Nothing in the receiver watches the adapter state either. A scan cut short by the adapter going down therefore has no guaranteed finished callback, and a listener waiting for onDiscoveryFinished can wait forever.

The third problem is at the end of startDiscovery. The adapter's own startDiscovery result is ignored and true is returned regardless. When the adapter refuses, the receiver is registered but no started or finished broadcast will ever arrive. The session is open with nothing to close it, and the caller is told that all is well.

I want to treat a scan as a session with exactly one owner of the registration. A volatile boolean records whether the receiver is registered. Two private synchronized helpers, beginSession and endSession, are the only code that touches registerReceiver and unregisterReceiver.

beginSession returns early if the flag is already set. Otherwise it builds a single IntentFilter carrying the started, found and finished actions plus BluetoothAdapter.ACTION_STATE_CHANGED, registers once, and sets the flag. endSession returns false if the flag is clear. Otherwise it clears the flag, unregisters inside the same swallowing try the file already uses, and returns true. That boolean is what lets every path report the end of a session at most once.

I prefer one filter with several actions over keeping three filters behind a flag. With one filter there is exactly one registration to reason about, and adding the state action costs one line. Keeping the swallowing try inside endSession preserves today's tolerance if the context has already dropped the receiver.

In the receiver, the finished branch now calls endSession and invokes onDiscoveryFinished only when endSession returns true. A new branch for ACTION_STATE_CHANGED reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. On STATE_TURNING_OFF or STATE_OFF it does the same thing, so the listener gets one finished callback when the adapter goes down. Turning off normally passes through TURNING_OFF and then OFF, and the second one finds the flag clear and stays silent. I also add a guard right after reading the action that returns when the flag is clear. A broadcast that was already queued when the session ended then cannot reach the listener afterwards. Unregistering from inside onReceive is allowed, so closing the session from the receiver is safe.

startDiscovery keeps its disabled check and its isDiscovering check unchanged, so the exception and the early false for a scan already in progress stay exactly as they are. The three registrations become a single beginSession call. The ignored result becomes a test: if the adapter refuses, endSession runs and false is returned. true now means the request was accepted, though still not that scanning has already started; the comment there says so.

This is a behaviour change callers can notice: false can now come back in a second situation. CommHandler only calls startDiscovery and catches DeviceDisabledException, so it probably ignores the value. Even if it did not, false for a refused scan is the truthful answer.

stopDiscovery now calls endSession first, whatever the adapter state, and only skips cancelDiscovery when the adapter is off. While the adapter is on, the order matches today's: unregister, then cancel. So the finished broadcast caused by cancelling still does not reach the listener, and stopDiscovery still produces no callback. destroy becomes a plain endSession call, and calling it more than once stays harmless because the flag short-circuits. Three comments become false and need rewriting: the class header (which promises the receiver outlives the finished broadcast), the stopDiscovery note about unregistering only while the adapter is on, and the destroy note. The listener's javadoc gains a sentence saying onDiscoveryFinished arrives once per session, including when the adapter is switched off.

On threading, broadcasts arrive on the main thread, while CommHandler may drive the discoverer from elsewhere. Making the two helpers synchronized keeps the check-and-set atomic. The volatile flag lets the early guard in onReceive read it cheaply. The listener is still invoked outside the lock, so a callback that re-enters the discoverer cannot deadlock on it.

Consider a caller that starts a scan, lets it finish, and calls startDiscovery again without stopping. Today the second call leaves six registrations and a found device probably arrives twice. Afterwards the first finished broadcast has already closed the session, the second call registers once, and each found broadcast arrives once. If the adapter is switched off mid-scan, today the listener may see nothing and stopDiscovery leaves the receiver attached. Afterwards onDiscoveryFinished fires once on STATE_TURNING_OFF, and a later stopDiscovery finds nothing to release. If the adapter's startDiscovery returns false, today the method returns true with the receiver registered. Afterwards it returns false and nothing stays registered.

Tests should pin these down:
- a second start after a finished broadcast delivers each found device once;
- TURNING_OFF followed by OFF produces exactly one finished callback;
- a refused scan returns false and leaves nothing registered;
- stopDiscovery with the adapter off still unregisters;
- destroy twice in a row raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a Bluetooth device scan and relays its broadcasts to a listener. startDiscovery registers
- * one receiver for the started, found and finished actions and then starts the adapter's scan, and
- * the receiver forwards each broadcast to the matching listener method. stopDiscovery unregisters
- * and cancels the scan, while destroy only unregisters. The receiver stays registered until one of
- * those two is called, even after the finished broadcast arrives.
+ * Runs a Bluetooth device scan and relays its broadcasts to a listener. Each scan is a session:
+ * startDiscovery registers one receiver for the started, found, finished and adapter state
+ * actions and then starts the adapter's scan, and the receiver forwards each broadcast to the
+ * matching listener method. The session ends, and the receiver is unregistered, when the finished
+ * broadcast arrives, when the adapter turns off (reported as finished), when the adapter refuses
+ * the scan, or when stopDiscovery or destroy is called; stopDiscovery also cancels the scan.
  */
 package com.miletec.cruzplus.utils;
 
@@ -18,10 +19,13 @@
 	private Context       _context;
 	private BluetoothAdapter _bluetoothAdapter;
 	private DiscoveryEventListener	_discoveryEventListener;
+	// True while a session is open, that is while the receiver is registered.
+	private volatile boolean _receiverRegistered = false;
 
 	/**
 	 * Callbacks run on the thread that delivers broadcasts to the registering context, normally
-	 * the main thread.
+	 * the main thread. onDiscoveryFinished is called once per session, also when the adapter is
+	 * switched off during a scan.
 	 */
 	public static interface DiscoveryEventListener {
 		void onDiscoveryStarted();
@@ -46,6 +50,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Broadcasts still queued when the session ended are dropped.
+			if(!_receiverRegistered) return;
 			
 			if(action.equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -53,7 +59,15 @@
 			} else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
 				_discoveryEventListener.onDiscoveryStarted();
 			} else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-				_discoveryEventListener.onDiscoveryFinished();
+				// The scan is over, so the session ends and the receiver is released.
+				if(endSession()) _discoveryEventListener.onDiscoveryFinished();
+			} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// No finished broadcast is certain once the adapter goes down, so the session
+				// is closed here and reported as finished.
+				if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					if(endSession()) _discoveryEventListener.onDiscoveryFinished();
+				}
 			}
 		}
 	};
@@ -72,29 +86,29 @@
 		// registration is added.
 		if(_bluetoothAdapter.isDiscovering()) return false;
 		
-		// The same receiver is registered three times, once per action; a single
-		// unregisterReceiver call removes all three registrations.
-		IntentFilter filter = null;
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		_context.registerReceiver(_broadcastReceiver, filter);
-		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		_context.registerReceiver(_broadcastReceiver, filter);
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		_context.registerReceiver(_broadcastReceiver, filter);
+		// A single registration covers every action the session listens for; beginSession does
+		// nothing when the receiver is still registered, so the listener never hears a broadcast
+		// twice.
+		beginSession();
 		
-		// The result of the adapter's startDiscovery is ignored, so true means the request was
-		// sent, not that scanning began.
-		_bluetoothAdapter.startDiscovery();
+		// If the adapter refuses the request no broadcast will ever close the session, so it is
+		// closed here and false is returned. True means the request was accepted, not that
+		// scanning has already begun.
+		if(!_bluetoothAdapter.startDiscovery()) {
+			endSession();
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Unregisters only while the adapter is on, and swallows the error raised when the receiver is
-	 * not registered, so a running discovery is still cancelled.
+	 * Ends the session whatever the adapter state, so an adapter switched off mid-scan does not
+	 * leave the receiver registered; the scan is cancelled only while the adapter is on. No
+	 * finished callback is delivered for a scan stopped this way.
 	 */
 	public void stopDiscovery() {
+		endSession();
 		if(!_bluetoothAdapter.isEnabled()) return;
-		try { _context.unregisterReceiver(_broadcastReceiver); } catch(Exception e) {}
 		_bluetoothAdapter.cancelDiscovery();
 	}
 
@@ -107,10 +121,35 @@
 	}
 	
 	/**
-	 * Unregisters whatever the adapter state and ignores the error when nothing is registered, so
-	 * it can be called more than once.
+	 * Ends the session whatever the adapter state without cancelling the scan; it does nothing
+	 * when no session is open, so it can be called more than once.
 	 */
 	public void destroy() {
+		endSession();
+	}
+
+	/**
+	 * Registers the receiver for the started, found, finished and adapter state actions unless it
+	 * is registered already.
+	 */
+	private synchronized void beginSession() {
+		if(_receiverRegistered) return;
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		_context.registerReceiver(_broadcastReceiver, filter);
+		_receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered and returns whether a session was open, so the
+	 * end of a session is reported exactly once.
+	 */
+	private synchronized boolean endSession() {
+		if(!_receiverRegistered) return false;
+		_receiverRegistered = false;
 		try { _context.unregisterReceiver(_broadcastReceiver); } catch(Exception e) {}
+		return true;
 	}
 }
